The request statistics can only report an average request time for the running instance. The request time it accumulates lives under /tmp and has no cross-instance counterpart, so it is lost on every restart. Request and failure counts already survive restarts through /app totals. The monitoring contract should also cover a lifetime average request time and the persistent storage behind it.

Today the RequestStats scope defines two kinds of counters. The request and failure counts come in pairs. totalRequests and instanceRequests are backed by totalRequestsStorage under /app and instanceRequestsStorage under /tmp, and the doc comment on the /app paths says the /tmp counters are added into them when an instance stops. Time handling is one-sided. requestStartTimeRequestsStorage under /request and requestTotalTimeRequestsStorage under /tmp together feed averageInstanceRequestTime, and nothing under /app receives the accumulated time. The only average on offer is therefore per instance, and it starts over at zero with every restart. That makes it a poor figure for an application that restarts often.

The contract needs two more pieces: a bare key for a lifetime average and an /app storage path that holds the summed request time of stopped instances. I model both on the existing pairs rather than inventing a new scope. The /app path sits next to totalRequestsStorage and totalFailedRequestsStorage under /app/zero.monitor/statsStorage, so MonitorPersistent's _self still covers it and its comment about holding the cross-instance paths stays true. The path is named totalRequestTime, after totalRequests, while the /tmp side keeps its existing requestTotalTime name. I extend the doc comment above the /app totals because that comment is where the stop-time folding contract is written. A separate comment would split one rule across two places. I add no ParsedURI for the new path. The comment above the parsed constants says they are paths touched on every request, and the /app total is only read when stats are served and written at instance stop.

The new key averageTotalRequestTime is defined as the stored /app time plus the running instance's requestTotalTime, divided by the same summed count that totalRequests reports. Including the running instance keeps the figure current between restarts instead of lagging one instance behind. The code that builds the requestStats map and the code that runs when an instance stops probably live elsewhere in the monitor. Both still have to be checked and extended to read and fold the new path under the same lock as the counters. Until then the key is part of the contract only.

Take an example. One instance served 4 requests totalling 200 ms and then stopped, and the new instance has served 1 request of 100 ms. Under the present constants the only average is averageInstanceRequestTime, which gives 100 ms, and the earlier 200 ms is gone. Under the new contract the /app time total holds 200, totalRequests reports 5, and averageTotalRequestTime gives (200 + 100) / 5 = 60 ms. A test should pin down that case. It should also cover a fresh application with no stopped instances, where the /app total is absent and must count as 0. Finally, zero total requests must not lead to a division by zero.

Every existing constant keeps its name and value, so callers that use the current keys and paths are unaffected.

@@ -63,12 +63,21 @@
                 public static final String instanceFailedRequests = "instanceFailedRequests";
                 public static final String averageInstanceRequestTime = "averageInstanceRequestTime";
                 /**
+                 * Average request time across every instance so far: the /app total request time
+                 * plus this instance's requestTotalTime, divided by the same summed count that
+                 * totalRequests reports. Unlike averageInstanceRequestTime it does not start over
+                 * when an instance restarts.
+                 */
+                public static final String averageTotalRequestTime = "averageTotalRequestTime";
+                /**
                  * When an instance stops, the per-instance /tmp counters are added into these /app
                  * totals while each is locked, so the totals sum the counts of all stopped
-                 * instances.
+                 * instances. The instance's requestTotalTime is added into totalRequestTimeStorage
+                 * the same way, so that total sums the request times of all stopped instances.
                  */
                 public static final String totalRequestsStorage = "/app/zero.monitor/statsStorage/totalRequests";
                 public static final String totalFailedRequestsStorage = "/app/zero.monitor/statsStorage/totalFailedRequests";
+                public static final String totalRequestTimeStorage = "/app/zero.monitor/statsStorage/totalRequestTime";
                 public static final String instanceRequestsStorage = "/tmp/zero.monitor/statsStorage/instanceRequests";
                 public static final String instanceFailedRequestsStorage = "/tmp/zero.monitor/statsStorage/instanceFailedRequests";
                 /**
